When a round-trip check on the mobile packet head fails, the report shows only expected and actual values. It does not say which head field broke. Channel, app id, client id and version are all plain strings, so a mismatch is hard to place. The cut-body check has a similar gap. An exception with no message crashes the test with a bare NullPointerException, and a wrong message does not say which exception type carried it. Failures should name the field, the uri, or the exception involved.

The first test reads back a `MobPacket` and runs about a dozen assertions with no message argument. Several compare strings of similar shape: `getChannel` against "official", `getAppId` against "yymand", `getMPClientId` against "mainapi", `getMPVersion` against "1.0.0", and `getVersion` and `getHdid` against values taken from the running app. Suppose the channel came back as "beta". JUnit would report only `expected:<official> but was:<beta>`, and the line number is the only clue to which field shifted. A head that is misaligned by a few bytes usually breaks several fields at once. What matters then is the first field that failed, and a message naming it shows where the alignment went wrong.

My plan is to give every head assertion a message that names the field, such as "head.channel" or "head.subCid". The body comparison gets "body of uri 9536.3". That uri is the same maxType.minType pair the test sets, and it matches how the production error text names packets. The same channel failure would then read `head.channel expected:<official> but was:<beta>`. I am keeping the same overloads and the same expected values, so no check becomes looser. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)` and `assertArrayEquals(String, byte[], byte[])` all exist in the JUnit 4 `Assert` class the file already uses.

The second place is the cut-body check. Today it calls `e.getMessage().startsWith(...)` directly. If `unString` throws a `RuntimeException` whose message is null, that call throws its own NullPointerException. The original exception and its type are then lost behind a failure that seems to come from the test itself. I will first assert that the message is not null, with the text "unString threw <class> without a message". For example, an `IllegalStateException` with no message would read "unString threw java.lang.IllegalStateException without a message". After that, the prefix check prints the exception class along with the message, which helps tell a deliberate `popBytesUint32` error apart from an unrelated runtime failure. This needs a new static import of `assertNotNull`. The expected prefix "popBytesUint32 error, uri=9536.6" stays exactly as it is.

I considered wrapping each field in a helper that formats the uri and field name. A literal label per assertion is plainer, keeps every check but the hdid one on one line, and follows the file's existing style of direct `Assert` calls.

The `fail` call in the try block also improves. When `unString` does not throw, it will report how many bytes `broken.getBytes()` held. That number tells whether the truncated input was built as intended. The catch still handles only `RuntimeException`. `fail` throws an `AssertionError`, which remains outside that catch, so a parse that wrongly succeeds still fails the test as it does today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,22 +58,24 @@
 
         PMobcli.MobPacket got = roundTrip(sent);
 
-        assertEquals(9536, got.head.maxType.intValue());
-        assertEquals(3, got.head.minType.intValue());
-        assertEquals(77L, got.head.getSubCid());
-        assertEquals(PMobcli.MobHead.PlatformEnum.Android_Platform, got.head.getPlatform());
+        // Each check names its field, so a shifted head shows which field first went wrong.
+        assertEquals("head.maxType", 9536, got.head.maxType.intValue());
+        assertEquals("head.minType", 3, got.head.minType.intValue());
+        assertEquals("head.subCid", 77L, got.head.getSubCid());
+        assertEquals("head.platform", PMobcli.MobHead.PlatformEnum.Android_Platform, got.head.getPlatform());
         // Nothing sets a receive timeout, so it must read back false.
-        assertFalse(got.head.isReceiveTimeout());
-        assertEquals(sent.head.getAppData(), got.head.getAppData());
-        assertEquals(Spdt.of(SpdtVersion.class).getVersion(), got.head.getVersion());
-        assertEquals("official", got.head.getChannel());
-        assertEquals(ICoreManagerBase.getCore(IHiidoStatisticCore.class).getHdid(), got.head.getHdid());
-        assertEquals("yymand", got.head.getAppId());
-        assertEquals("mainapi", got.head.getMPClientId());
-        assertEquals("1.0.0", got.head.getMPVersion());
+        assertFalse("head.receiveTimeout", got.head.isReceiveTimeout());
+        assertEquals("head.appData", sent.head.getAppData(), got.head.getAppData());
+        assertEquals("head.version", Spdt.of(SpdtVersion.class).getVersion(), got.head.getVersion());
+        assertEquals("head.channel", "official", got.head.getChannel());
+        assertEquals("head.hdid", ICoreManagerBase.getCore(IHiidoStatisticCore.class).getHdid(),
+                got.head.getHdid());
+        assertEquals("head.appId", "yymand", got.head.getAppId());
+        assertEquals("head.mpClientId", "mainapi", got.head.getMPClientId());
+        assertEquals("head.mpVersion", "1.0.0", got.head.getMPVersion());
         // extend is never set here, but it must still read back equal to what was sent.
-        assertEquals(sent.head.extend, got.head.extend);
-        assertArrayEquals(sent.data, got.data);
+        assertEquals("head.extend", sent.head.extend, got.head.extend);
+        assertArrayEquals("body of uri 9536.3", sent.data, got.data);
     }
 
     /** A body too long for a uint16 length goes in the uint32 form; a broken one names the uri. */
@@ -97,11 +100,15 @@
         broken.setBytes(pack.toBytes());
         try {
             new PMobcli.MobPacket().unString(broken);
-            fail("a cut uint32 body must fail");
+            fail("a cut uint32 body must fail, but " + broken.getBytes().length + " bytes were accepted");
         } catch (RuntimeException e) {
             // The message must start with the method name and the uri 9536.6, built from maxType
-            // and minType.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("popBytesUint32 error, uri=9536.6"));
+            // and minType. A missing message is reported with the exception type instead of
+            // surfacing as a NullPointerException from startsWith.
+            String message = e.getMessage();
+            assertNotNull("unString threw " + e.getClass().getName() + " without a message", message);
+            assertTrue("unexpected message from " + e.getClass().getName() + ": " + message,
+                    message.startsWith("popBytesUint32 error, uri=9536.6"));
         }
     }
 
